The total kilometre dialog sends whatever is in the input field when geocoding finishes, not what the driver confirmed. A location fix and an address lookup come between the tap on the input button and the submit, so any typing in that gap changes the reading that goes out, and clearing the field sends an empty one. The attendance record should carry the reading as it stood when the button was tapped, trimmed as it is now. A later tap should still send the value present at that later tap. Request type, coordinates and address must stay the same.

The tap and the submit are two separate moments here. requestLocation shows the loading indicator, stores the request type on the callback and registers it with LocationManager. Only when onLocation fires does submitWithLocation run, and the reading is not read until the geocode onSuccess, where submitAttendanceDetail takes editTotalKilometer.getText() directly. The comment there even says that the value comes from the input when geocoding succeeds and not when the button was tapped.

That late read is the cause. The driver confirms a number by tapping, yet the number is looked up again after two asynchronous steps. Suppose the field holds 48210 at the tap and a stray 5 is typed at the end while the fix is pending. The present lines send 482105. If the driver clears the field during the wait, they send an empty string, and whatever check the button probably applies to the input at the tap no longer protects the submit. Showing the loading indicator may make such typing harder, but whether it blocks the keyboard is decided elsewhere, and a mileage record should not depend on it.

The request type already shows how a value should travel. It is fixed in requestLocation, stored on FragmentLocationCallback, and handed to submitWithLocation as a final parameter. The reading belongs to the same request, so I want it to take the same route: read and trimmed at the start of requestLocation, set on the callback before registration, then passed as a final argument that the geocode callback captures. With 48210 at the tap, the submit then gets 48210 whether the field later says 482105 or nothing at all.

I consider reading the field in onLocation instead, which would need fewer changes, but it only closes the geocoding half of the gap and leaves the wait for the fix open. Disabling the input during the wait is another option. It would mean restoring it on every way the request can end, and it would guard the widget without fixing the value. Keeping the reading in a field of the fragment would work for the first phase, but a later tap could overwrite it while an earlier geocode is still running. A final parameter avoids that from onLocation onwards.

The callback object is created once per fragment and reused, so its stored reading has to be refreshed for every submit. Setting it beside setRequestType, before addListener, does that: after a failed attempt, correcting 48210 to 48215 and tapping again sends 48215. If two taps overlap while no fix has arrived, the shared callback holds the later reading, just as it already holds the later request type. I leave that as it is, since one callback per request would be a different change.

Trimming moves together with the read, so an input of 48210 with a space on either side still goes out as 48210. The longitude, latitude, the -1, regecodeInfo and the false flag are passed to submitAttendanceDetail exactly as before. The one difference anyone can notice is that typing after the tap no longer reaches the request. A server failure message will therefore refer to the confirmed reading, even if the field has since been altered, which I find the right meaning.

AttendanceOperater opens this dialog through addFragment with the class and a tag, so nothing changes for it. The callback's constructor and setRequestType keep their signatures, and the new setter only adds to them. submitWithLocation is private, so its extra parameter stays inside this class. Three comments need to follow the behaviour: the one on the callback field, which mentions only requestType, the one on requestLocation, and the one above the submit call, which would otherwise state the opposite of what happens.

A test should hold back the location fix, tap with 48210, change the field, deliver the fix and a successful geocode, and check that submitAttendanceDetail receives 48210. A second case should change the field between the fix and the geocode result, since that is a separate window. Clearing the field in either window must not yield an empty reading. A final case should tap twice in sequence with different values and expect each submit to carry its own, which pins down the refresh on the reused callback.

@@ -63,8 +63,8 @@
     private KeyboardView keyboardView;
 
     /**
-     * Created once per fragment and reused for each submit; its requestType is set before every
-     * registration.
+     * Created once per fragment and reused for each submit; its requestType and totalKilometer are
+     * set before every registration.
      */
     private FragmentLocationCallback locationCallback = new FragmentLocationCallback(this);
 
@@ -167,18 +167,24 @@
 
     /**
      * The host activity must be a BaseActivity for this cast to succeed; the submit itself waits
-     * for the location callback.
+     * for the location callback. The reading is taken here, at the tap, so typing during the wait
+     * does not change what is sent.
      */
     private void requestLocation(final int requestType) {
+        final String totalKilometer = editTotalKilometer.getText().toString().trim();
         ((BaseActivity) getActivity()).showLoading(true);
         locationCallback.setRequestType(requestType);
+        locationCallback.setTotalKilometer(totalKilometer);
         LocationManager.getInstance().addListener(locationCallback);
     }
 
     /**
      * Coordinates are copied into finals so the geocode and operater callbacks use the same fix.
-     */
-    private void submitWithLocation(final int requestType, final DLocation location) {
+     * totalKilometer is the trimmed reading from the tap that started this request; the input
+     * itself is not read again.
+     */
+    private void submitWithLocation(final int requestType, final String totalKilometer,
+                                    final DLocation location) {
         final double longitude = location.getLongitude();
         final double latitude = location.getLatitude();
 
@@ -189,9 +195,9 @@
             public void onSuccess(RegecodeInfo regecodeInfo) {
                 final AttendanceOperater attendanceOperater = new AttendanceOperater(getActivity());
 
-                // The reading is taken from the input when geocoding succeeds, not when the button
-                // was tapped, and is trimmed first.
-                attendanceOperater.submitAttendanceDetail(requestType, longitude, latitude, editTotalKilometer.getText().toString().trim(), -1, regecodeInfo,false);
+                // The reading is the one confirmed by the tap, not what the input holds when
+                // geocoding succeeds.
+                attendanceOperater.submitAttendanceDetail(requestType, longitude, latitude, totalKilometer, -1, regecodeInfo,false);
 
                 attendanceOperater.execute(new BaseOperater.DataCallback() {
                     @Override
@@ -248,18 +254,27 @@
 
         private int requestType;
 
+        /**
+         * Trimmed reading as it stood when the input button was tapped.
+         */
+        private String totalKilometer;
+
         public FragmentLocationCallback(TotalKmInputDialogFragment fragment) {
             this.fragmentRef = new WeakReference<TotalKmInputDialogFragment>(fragment);
         }
 
         public void setRequestType(int requestType) {
             this.requestType = requestType;
+        }
+
+        public void setTotalKilometer(String totalKilometer) {
+            this.totalKilometer = totalKilometer;
         }
 
         @Override
         public void onLocation(DLocation location) {
             if (fragmentRef.get() != null) {
-                fragmentRef.get().submitWithLocation(requestType, location);
+                fragmentRef.get().submitWithLocation(requestType, totalKilometer, location);
             }
         }
 
